Reading a draw result from a cursor crashes on several ordinary row states instead of giving the "no result" answer that callers already handle with a null check. A cursor that was iterated past its last row fails on read. A query without the "XMLResponse" column fails on read. A null or blank response reaches the parser. A parse failure whose cause has no message turns into a NullPointerException inside the error handling. Each of these should give null, or in the past-the-end case read the first row, so the result screens keep working. Blank responses no longer reach the parser, even where it would have raised a first-line error.

fromCursor handles only two cursor states before it reads. It returns null for a null or empty cursor, and it moves a cursor at position -1 to the first row. After that it calls cursor.getString(cursor.getColumnIndex("XMLResponse")), passes whatever comes back to the parser, and inspects the failure in the catch block. The callers, the tab and detail fragments, treat a null GameInfo as "no result yet". Before they use the winning numbers or quotas they check for null, or check that the lists are not empty. Any state that throws here instead of returning null therefore crashes a screen that could have shown nothing.

I see four such states. First, the position check compares only against -1. A cursor whose position equals getCount() after an earlier loop over the rows is not repositioned, and Android cursors refuse to read at that position. Second, getColumnIndex returns -1 when the projection lacks the column, and getString(-1) fails as well. Third, a null or blank XMLResponse goes straight into parser.parseInput. What happens then depends on the parser, and a NullPointerException would escape because the catch block does not cover it. Fourth, the catch block calls e.getCause().getMessage().contains("line 1") without checking the message. A cause built without a message throws a NullPointerException from inside the handler, so a failure meant to be logged and swallowed crashes instead.

For the position I use isBeforeFirst() || isAfterLast() in place of the -1 comparison. isBeforeFirst is the old condition, so the existing case behaves as before. isAfterLast covers the spent cursor. Because the count is already known to be non-zero, moveToFirst always lands on a real row. I prefer this to returning null for a spent cursor. The data is there, and a cursor handed back to the callbacks a second time is a normal Android case.

I move the column lookup and the value check into a private static readXMLResponse. It returns null when the index is -1, logging that through L.e as the rest of the method does. It also returns null when the value is null or trims to empty. fromCursor then returns null straight away and never asks the factory for a parser. I keep the check outside the try block on purpose. Sending a blank string through the parser only to decide from its exception text whether to rethrow would make the outcome depend on the parser's wording. This is a behaviour change a caller could notice: a blank response that might have raised a first-line parser error now simply gives null. Given how the callers treat null, that is the friendlier result, and the javadoc says so.

For the catch block I add a private static isFirstLineFailure(Exception). It fetches the cause, returns false for no cause, and returns false for a cause with a null message. Otherwise it applies the same contains("line 1") test. The rethrow condition is unchanged for every cause that has a message, so the deliberate propagation described in the class comment stays as it is. The multi-catch still rethrows e, so the declared throws clause does not change.

Two examples show the difference. Take a one-row cursor at position 1 that holds a valid response. Today the read fails before parsing. With the change the cursor moves to row 0, the response is parsed, and a GameInfo comes back. Now take a response whose parse raises a Lotto24ParserException wrapping a cause with a null message. Today the handler throws a NullPointerException out of fromCursor. With the change the failure is logged under "GameInfo Exception:" and the method returns null. A cause whose message reads "... at line 1 ..." is still rethrown in both versions.

Both comments describe what the method returns and throws, so both need mending. The class header gains the repositioning rule and the null result for a missing or empty column. The method javadoc lists the new null cases next to the existing ones.

A Robolectric or MatrixCursor test should pin down several cases: a cursor already moved past its single row still yields the parsed draw, and a MatrixCursor without an "XMLResponse" column returns null. Null, empty and whitespace values should return null without the parser being used. A parser exception whose cause has a null message should return null rather than throw, and a "line 1" cause should still propagate.

@@ -1,9 +1,11 @@
 /*
  * Holds one game result without a cut-off date: id, product, draw date, weekday text, and the
  * winning numbers and quotas. fromCursor follows the same path as the other model classes. It
- * reads the "XMLResponse" column of the current row and parses it with the parser the factory
- * picks for the request. Unlike those classes, it can let a parse failure reach the caller. The
- * winning lists start empty and are replaced through their setters.
+ * reads the "XMLResponse" column of the current row, or of the first row when the cursor stands
+ * before the first or after the last row, and parses it with the parser the factory picks for the
+ * request. A row without that column or with an empty value gives null. Unlike those classes, it
+ * can let a parse failure reach the caller. The winning lists start empty and are replaced through
+ * their setters.
  */
 package de.brareza.app.models.games;
 
@@ -32,31 +34,66 @@
     protected List<Quota> winningQuotas = Collections.emptyList();
 
     /**
-     * Returns null for a null or empty cursor, for a parser result that is not a GameInfo, and for
-     * logged parse failures; it throws only in the case checked in the catch block.
+     * Returns null for a null or empty cursor, for a row that has no "XMLResponse" column or only a
+     * null, empty or whitespace value there, for a parser result that is not a GameInfo, and for
+     * logged parse failures; it throws only in the case checked in the catch block. A cursor that
+     * stands before the first or after the last row is moved to the first row.
      */
     public static GameInfo fromCursor(final Cursor cursor, final LottoStorage.SimpleRESTRequestType pRequest)
             throws Lotto24ParserException {
         GameInfo gameInfo = null;
 
         if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.getPosition() == -1) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
                 cursor.moveToFirst();
             }
-            String XMLResponse = cursor.getString(cursor.getColumnIndex("XMLResponse"));
+            String XMLResponse = readXMLResponse(cursor);
+            if (XMLResponse == null) {
+                return null;
+            }
             Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(pRequest);
             L.d("XML content: " + XMLResponse);
             try {
                 parser.parseInput(XMLResponse);
                 gameInfo = (parser.getResults() instanceof GameInfo) ? (GameInfo) parser.getResults() : null;
             } catch (Lotto24ParserException | IllegalStateException e) {
-                if (e.getCause() != null && e.getCause().getMessage().contains("line 1")) {
+                if (isFirstLineFailure(e)) {
                     throw e;
                 }
                 L.e("GameInfo Exception: " + Log.getStackTraceString(e));
             }
         }
         return gameInfo;
+    }
+
+    /**
+     * Returns the "XMLResponse" value of the current row, or null when the cursor has no such
+     * column or the value is null, empty or only whitespace.
+     */
+    private static String readXMLResponse(final Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("XMLResponse");
+        if (columnIndex == -1) {
+            L.e("GameInfo: cursor has no XMLResponse column");
+            return null;
+        }
+        String XMLResponse = cursor.getString(columnIndex);
+        if (XMLResponse == null || XMLResponse.trim().isEmpty()) {
+            return null;
+        }
+        return XMLResponse;
+    }
+
+    /**
+     * Tells whether the failure was caused by a problem the parser reports on the first line of
+     * the input, which the caller has to see. A cause without a message does not count.
+     */
+    private static boolean isFirstLineFailure(final Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return message != null && message.contains("line 1");
     }
 
     public GameInfo(long id, Product product, Date drawDate, String day) {
